The menu slide-in always runs on fixed timing: every item moves for 0.4 s, and the later items wait 0.1 s or 0.2 s before they start. A scene that wants a snappier or slower entrance has no way to change this. It would have to copy the whole ticker just to change three numbers. I want the caller to be able to set the slide duration and the stagger between items when it builds the action, and to reject nonsensical values. Callers that set nothing must see exactly today's animation: the same durations, the same delays, and the same final positions.

Today onTick puts title, buttonOne and buttonTwo at x = 1280, and subtitle and buttonThree at x = -width. It then gives each of them a Sequence with a MoveBy toward 640 - width / 2. The timing is literal in every one of those lines. Each MoveBy is built with 0.40f. subtitle and buttonOne open with Delay(0.10f), and buttonTwo and buttonThree open with Delay(0.20f). The 0.20f is really two steps of 0.10f, but the code never says so. Any change to the pacing means touching five calls and keeping the stagger consistent by hand.

The need is a small option on the action itself. The action has one caller, and it builds SlideInAction with a long positional constructor and hands it straight to a DelayedCall. Widening that constructor again would break that call and push the argument list past twenty-two. Instead I add two private fields, slideDuration and staggerStep, initialised to 0.40f and 0.10f. A chaining method setTiming(float, float) sets them and returns this. A caller can then write new SlideInAction(...).setTiming(0.25f, 0.05f) in the same expression it passes to DelayedCall. The existing call keeps compiling and keeps the defaults.

I considered making each of the five delays separately configurable. The file's own comments describe a single pattern: title has no delay, the next two items wait one step, and the last two wait two steps. Exposing one duration and one step keeps that shape, so buttonTwo and buttonThree still arrive together as the last items. It also keeps the method to two arguments. In onTick I compute the two-step delay once, as staggerStep * 2.0f, and pass it to buttonTwo and buttonThree.

The defaults must reproduce today's values exactly. 0.40f passes straight through. Doubling 0.10f is exact in float arithmetic, so the two-step delay equals the 0.20f literal. Take a buttonOne of width 300. Today it starts at 1280, waits 0.1 s, and moves for 0.4 s toward 490, finishing at 0.5 s. With default timing it behaves the same. After setTiming(0.25f, 0.05f) it waits 0.05 s, moves for 0.25 s toward the same 490, and finishes at 0.3 s. buttonThree would finish at 0.1 + 0.25 = 0.35 s instead of 0.6 s. The target positions do not depend on the timing at all.

For validation, slideDuration must be strictly positive. A zero or negative MoveBy duration is probably meaningless and could divide by zero inside the action. staggerStep may be zero, which makes all five items move at once, but it may not be negative. I write the checks as !(x > 0.0f) and !(x >= 0.0f) so that NaN is rejected too. A bad value throws IllegalArgumentException from setTiming, at construction time, rather than surfacing a second later when the DelayedCall fires. A zero step still builds Delay(0.0f). I expect that completes immediately, but this still has to be checked against the Delay action.

The fields are mutable, but onTick reads them on every call. A later setTiming therefore affects the next replay of the slide, which matches the existing note that each call starts the slide again. The class comment and several inline comments quote 0.4 s, 0.1 s, 0.2 s and 0.6 s as facts. I reword them to call these the default timing, so they stay true once the numbers can change.

Nothing else moves. The start positions, the ignoreUpdate resets, the requireNonNull on header, and ButtonLayoutListener sitting first in buttonThree's Sequence all stay as they are. The public fields and the constructor signature are unchanged.

A test should pin down four things. With no setTiming call, the Delay and MoveBy durations are 0.10f, 0.20f and 0.40f. After setTiming(0.25f, 0.05f), they are 0.05f, 0.10f and 0.25f, with unchanged targets. A zero duration, a negative step, and NaN for either argument all throw. setTiming returns the same instance, so chaining works.

@@ -1,7 +1,8 @@
 /*
  * Ticker that brings five scene items onto the screen each time onTick runs. title, buttonOne and
  * buttonTwo are placed at x = 1280, subtitle and buttonThree at x = -width. Each then moves over
- * 0.4 s to x = 640 - width / 2, with the later ones behind short delays. The other sixteen
+ * the slide duration (0.4 s by default) to x = 640 - width / 2, with the later ones behind one or
+ * two stagger steps (0.1 s each by default). setTiming changes both. The other sixteen
  * references are held only so they can be passed on. They go, with header and the five movers,
  * into the ButtonLayoutListener that opens buttonThree's Sequence.
  */
@@ -42,6 +43,9 @@
 		public final Label2   score;
 		public final TileAnimation   bonus;
 	
+	private float slideDuration = 0.40f;
+	private float staggerStep = 0.10f;
+	
 	/**
 	 * Stores each reference as given without checks. A null title, subtitle, or buttonOne to
 	 * buttonThree shows up only as a NullPointerException in onTick.
@@ -72,6 +76,20 @@
 	}
 	
 	/**
+	 * Sets how long each item moves and how long each stagger step lasts. subtitle and buttonOne
+	 * wait one step, buttonTwo and buttonThree two. Takes effect on the next onTick. slideDuration
+	 * must be greater than 0 and staggerStep at least 0.
+	 */
+	public final SlideInAction setTiming (float slideDuration, float staggerStep) {
+		if (!(slideDuration > 0.0f) || !(staggerStep >= 0.0f)) {
+			throw new IllegalArgumentException("slideDuration must be > 0 and staggerStep >= 0");
+		}
+		this.slideDuration = slideDuration;
+		this.staggerStep = staggerStep;
+		return this;
+	}
+	
+	/**
 	 * Every call sets the start positions again and adds another Sequence to each mover. A
 	 * repeated call therefore starts the slide again from off screen.
 	 */
@@ -96,16 +114,17 @@
 			buttonThree.setPosition(-buttonThree.width, buttonThree.y);
 			
 			// The target is 640 - width / 2. Example: width = 200 gives 440.
-			title.addAction(new Sequence(new MoveBy(0.40f, title.x, 640.0F - (title.width / 2.0f))));
-			// subtitle and buttonOne open with Delay(0.10f), and buttonTwo and buttonThree with
-			// 0.20f. title has none.
-			subtitle.addAction(new Sequence(new Delay(0.10f), new MoveBy(0.40f, subtitle.x, 640.0F - (subtitle.width / 2.0f))));
-			// buttonOne with width 300 starts at 1280 and heads for 490 after a 0.1 s wait, 0.5 s
-			// in total.
-			buttonOne.addAction(new Sequence(new Delay(0.10f), new MoveBy(0.40f, buttonOne.x, 640.0F - (buttonOne.width / 2.0f))));
-			buttonTwo.addAction(new Sequence(new Delay(0.20f), new MoveBy(0.40f, buttonTwo.x, 640.0F - (buttonTwo.width / 2.0f))));
-			// ButtonLayoutListener sits ahead of the Delay. buttonThree's 0.2 s wait plus its 0.4
-			// s move make it, with buttonTwo, the last to arrive, at 0.6 s.
-			buttonThree.addAction(new Sequence(new ButtonLayoutListener(header, title, subtitle, buttonOne, buttonTwo, buttonThree, buttonFour, buttonFive, buttonSix, buttonSeven, buttonEight, buttonNine, buttonTen, buttonEleven, buttonTwelve, buttonThirteen, buttonFourteen, buttonFifteen, label, counter, score, bonus), new Delay(0.20f), new MoveBy(0.40f, buttonThree.x, 640.0F - (buttonThree.width / 2.0f))));
+			final float twoSteps = staggerStep * 2.0f;
+			title.addAction(new Sequence(new MoveBy(slideDuration, title.x, 640.0F - (title.width / 2.0f))));
+			// subtitle and buttonOne open with one stagger step (0.10f by default), and buttonTwo
+			// and buttonThree with two. title has none.
+			subtitle.addAction(new Sequence(new Delay(staggerStep), new MoveBy(slideDuration, subtitle.x, 640.0F - (subtitle.width / 2.0f))));
+			// buttonOne with width 300 starts at 1280 and heads for 490 after one step. With the
+			// default timing that is a 0.1 s wait, 0.5 s in total.
+			buttonOne.addAction(new Sequence(new Delay(staggerStep), new MoveBy(slideDuration, buttonOne.x, 640.0F - (buttonOne.width / 2.0f))));
+			buttonTwo.addAction(new Sequence(new Delay(twoSteps), new MoveBy(slideDuration, buttonTwo.x, 640.0F - (buttonTwo.width / 2.0f))));
+			// ButtonLayoutListener sits ahead of the Delay. buttonThree's two-step wait plus its
+			// move make it, with buttonTwo, the last to arrive, at 0.6 s with the default timing.
+			buttonThree.addAction(new Sequence(new ButtonLayoutListener(header, title, subtitle, buttonOne, buttonTwo, buttonThree, buttonFour, buttonFive, buttonSix, buttonSeven, buttonEight, buttonNine, buttonTen, buttonEleven, buttonTwelve, buttonThirteen, buttonFourteen, buttonFifteen, label, counter, score, bonus), new Delay(twoSteps), new MoveBy(slideDuration, buttonThree.x, 640.0F - (buttonThree.width / 2.0f))));
 	}
 }
